The shop tests leave two gaps. The opening test checks the time that reaches the repository, but never that a shop built later from that stored state is still treated as opened, or that its count of fully read leaflets survives the opening. The ordering test only compares a shop with 3 reads against shops with 0, so an ordering that merely asks whether anything was read would pass. Cover both, so that a regression in carrying over user state or in ranking by reads is caught. An ordering failure should also name the shops involved.

The opening test ends by polling the repository until `lastOpenTimeInSeconds` appears and comparing it with 1_797_206_400. That proves the value is written, but not that anything reads it back. The `isNewToUser` assertion just above is made on the same `ShopExtended` that received the opening, so it would hold even if the flag lived only in that object. What the user cares about is that a shop opened earlier is still treated as opened when its `ShopExtended` is built again, and no assertion states that.

The `shop` helper is the obstacle to writing such a test well. Each call fetches the stored state, overwrites `fullySeenLeafletsCount` with its `fullySeen` argument, saves the state, and only then constructs the shop. Since `fullySeen` defaults to 0, a second call for "Corner" after a first call with 3 puts 0 into the repository before the new object exists. The fetched state is otherwise saved back as it was, so the opening would probably survive, but the test would have rewritten the very record it wants to examine.

I therefore separate the two jobs. `shop` keeps its signature and its saving step, then delegates to `shopFromStoredState`, which builds the object on whatever is stored for the id and saves nothing. An alternative is to make `fullySeen` nullable and skip the save when it is null. I decide against that because every plain `shop("Alpha", 1)` would then depend on what the repository returns for an id that has never been saved, whereas today the count is explicitly 0. The construction stays inside `runBlocking`, because the calls made there may need a coroutine, and the saving step gets its own `runBlocking` so that the two are not nested.

The new opening test creates "Corner" with 3 reads and a leaflet starting now, sets the opening to 1_797_206_400_500 ms, and waits until 1_797_206_400 s is stored. Waiting first matters because the write is asynchronous, and a shop built too early could find no opening at all. Only then does the test build the second object and expect `isNewToUser` to be false and `isContainsLeafletsNewToUser` to be true. It also expects the stored count to be 3, which guards against an opening that saves a fresh state over the existing one.

A false `isNewToUser` could have another cause, such as a start date that does not count as fresh. The "Old" shop, whose leaflet keeps the default start, is not new either. For that reason the test also builds "Kiosk" with exactly the same start date and expects it to be new. The two shops differ in name and therefore in id, so this contrast ties the result for "Corner" to its own stored opening. I assume that `createActionStateForShop` has the stored state ready as soon as the shop is used. The ordering test probably relies on the same thing, since it sorts right after building its shops.

Both opening tests need the same polling, so it moves into `storedOpening`, together with the comment explaining why polling is needed. The first test still expects the same number of seconds from the same repository field.

The ordering test has a narrower hole. Within rank 1 the present read counts are 3, 0 and 0. A comparator that reduced reads to "any" or "none" would still put Gamma first, then Alpha and beta by name, and Zeta last by rank, so the expected list would match. I add Delta with rank 1 and 1 read. Under that faulty comparator Gamma and Delta would tie on reads and fall to name order, which puts Delta first, whereas the expected order has Gamma first with 3 against 1. That the real comparator uses the full count is my inference from the description "then fully read leaflets", and running the test has to confirm it.

The single list comparison also says little about which rule broke. `assertListedInOrder` takes the shops in their expected order and compares each pair in both directions, so five shops give ten pairs, and a failure message names the two shops concerned. It then sorts the reversed list. Without Delta, the reversed list is Zeta, beta, Alpha, Gamma, which is exactly the input the test sorts today, so the existing check is kept and only extended.

I leave some behaviour unpinned. Two shops with equal names share an id and a stored state, so they say nothing useful about order. "Alpha" and "beta" sort the same way whether or not case matters, and I have no basis here for choosing a case rule. The opening file comment says that three things are checked, so it has to mention the rebuilt shop as a fourth.

@@ -1,7 +1,8 @@
 /*
  * Builds ShopExtended instances by hand on top of the app's brand interaction repository and
- * checks three things: a shop with a leaflet starting now is new until its last open time is set,
- * that time is stored in whole seconds, and RankAndReadPopularityAndNameComparator orders by rank,
+ * checks four things: a shop with a leaflet starting now is new until its last open time is set,
+ * that time is stored in whole seconds, a shop built again from the stored state is still opened
+ * and keeps its read count, and RankAndReadPopularityAndNameComparator orders by rank,
  * then fully read leaflets, then name. The shop helper first saves the given fully seen count in
  * the stored interaction state for the shop's id, and the comparator test relies on that stored
  * count.
@@ -40,10 +41,16 @@
      * The id is the name's hash code, so equal names share one id and one stored interaction
      * state.
      */
-    private fun shop(name: String, rank: Int, fullySeen: Int = 0, leafletStart: Date = Date(0)): ShopExtended = runBlocking {
+    private fun shop(name: String, rank: Int, fullySeen: Int = 0, leafletStart: Date = Date(0)): ShopExtended {
         val id = name.hashCode().toLong()
         // Fetches the stored state, changes only its fully seen count and saves it back.
-        brands.saveInteractionState(brands.fetchInteractionState(id).apply { fullySeenLeafletsCount = fullySeen })
+        runBlocking { brands.saveInteractionState(brands.fetchInteractionState(id).apply { fullySeenLeafletsCount = fullySeen }) }
+        return shopFromStoredState(name, rank, leafletStart)
+    }
+
+    /** Builds a shop on whatever state is already stored for its id, and saves nothing itself. */
+    private fun shopFromStoredState(name: String, rank: Int, leafletStart: Date = Date(0)): ShopExtended = runBlocking {
+        val id = name.hashCode().toLong()
         // One leaflet starting at leafletStart with no end date; the default Date(0), the epoch,
         // puts the start far in the past.
         val leaflet = Leaflet(1, "Deals", Image.empty(), OptionalAvailabilityPeriod(leafletStart, null), emptyList(), false, emptyList())
@@ -56,6 +63,22 @@
             UserActionStateCreator(brands, component.getCoroutineScope()).createActionStateForShop(id),
             ShopInNewSectionValidator_Factory.newInstance(component.getTimeProvider()),
         )
+    }
+
+    /** Polls because the opening reaches the repository asynchronously. */
+    private fun storedOpening(shop: ShopExtended) =
+        waitFor("the stored opening") { runBlocking { brands.fetchInteractionState(shop.id).lastOpenTimeInSeconds } }
+
+    /** Takes the shops in their expected order, compares each pair both ways, then sorts the reversed list. */
+    private fun assertListedInOrder(vararg shops: ShopExtended) {
+        val comparator = RankAndReadPopularityAndNameComparator()
+        shops.forEachIndexed { index, earlier ->
+            shops.drop(index + 1).forEach { later ->
+                assertTrue("${earlier.name} before ${later.name}", comparator.compare(earlier, later) < 0)
+                assertTrue("${later.name} after ${earlier.name}", comparator.compare(later, earlier) > 0)
+            }
+        }
+        assertEquals(shops.map { it.name }, shops.reversed().sortedWith(comparator).map { it.name })
     }
 
     @Test
@@ -72,17 +95,35 @@
         assertFalse(shop.isNewToUser)
         assertTrue(shop.isContainsLeafletsNewToUser)
         assertFalse(shop("Old", 2).isNewToUser)
-        // Polls because the opening reaches the repository asynchronously.
-        waitFor("the stored opening") { runBlocking { brands.fetchInteractionState(shop.id).lastOpenTimeInSeconds } }
-            .let { assertEquals(1_797_206_400L, it) }
+        assertEquals(1_797_206_400L, storedOpening(shop))
+    }
+
+    @Test
+    fun aShopBuiltAgainKeepsItsOpeningAndItsReadCount() {
+        val start = Date()
+        val opened = shop("Corner", 1, fullySeen = 3, leafletStart = start)
+        opened.lastOpenTimeInMillis = 1_797_206_400_500
+        assertEquals(1_797_206_400L, storedOpening(opened))
+
+        val rebuilt = shopFromStoredState("Corner", 1, start)
+
+        assertFalse(rebuilt.isNewToUser)
+        assertTrue(rebuilt.isContainsLeafletsNewToUser)
+        assertEquals(3, runBlocking { brands.fetchInteractionState(rebuilt.id).fullySeenLeafletsCount })
+        // The opening belongs to one id: another shop with the same leaflet start is still new.
+        assertTrue(shop("Kiosk", 1, leafletStart = start).isNewToUser)
     }
 
     @Test
     fun shopsAreOrderedByRankThenLeafletsReadThenName() {
         // Expected order: rank 1 shops before rank 2 Zeta despite its 9 reads; within rank 1
-        // Gamma's 3 reads beat 0; Alpha and beta then fall to name order.
-        val shops = listOf(shop("Zeta", 2, fullySeen = 9), shop("beta", 1), shop("Alpha", 1), shop("Gamma", 1, fullySeen = 3))
-
-        assertEquals(listOf("Gamma", "Alpha", "beta", "Zeta"), shops.sortedWith(RankAndReadPopularityAndNameComparator()).map { it.name })
+        // Gamma's 3 reads beat Delta's 1, which beats 0; Alpha and beta then fall to name order.
+        assertListedInOrder(
+            shop("Gamma", 1, fullySeen = 3),
+            shop("Delta", 1, fullySeen = 1),
+            shop("Alpha", 1),
+            shop("beta", 1),
+            shop("Zeta", 2, fullySeen = 9),
+        )
     }
 }
